Once the CMAPI tickler moves off the first configured CMAPI URL, it never goes back. After an outage of the primary server, the system keeps running on whichever backup it hopped to, because selection always favours the last server chosen. Sites that list a primary first want traffic to return to it once it has been back and stable for a while. Add an optional setting, `cmapi.failbackdelay`, in seconds. When it is set, a primary that has stayed connected that long takes over again. When it is unset or 0, behaviour stays as it is today.

The selection loop in run has two ways of choosing a server. When nothing is active, it calls setActive with preferred, or with getAnyOne if nothing is preferred. When the active server disconnects inside the stability window, it hops with getAnyOneBut. setActive makes the accepted server preferred. So after the first URL fails and the thread moves to the second, the second becomes preferred and stays active for as long as it remains connected. The map keeps configured URL order, and getAnyOneBut already walks it first to last, so the first URL is plainly meant as the primary. Nothing ever moves back to it while the backup stays healthy.

What is missing is a failback step. It should run only while a server is active and connected. It should look at the first entry of cmapiservers, and it should switch to that entry once it has been continuously connected for a configurable time. The existing timeouts are read through CSCMProperties.getInt in seconds and multiplied by 1000. I'll follow the same pattern with a new property, "cmapi.failbackdelay", defaulting to 0. A value of 0 or less disables the feature, so existing installations behave exactly as now. Existing sites choose their server pool deliberately, and an unannounced switch between servers is not something a default should bring in.

An alternative the code suggests is to reuse preferred and simply reset it to the first server. That would not work on its own. Preferred is only used to pick a server when activecmapi is null, so a healthy backup would never be displaced. Failing back on the first pass that sees the primary connected would also be wrong. A server that flaps would drag the system back and forth, which is the situation the stability timeout exists to damp. So I want a hold-off that measures continuous connectivity.

To measure that, I keep two fields. One is the server object being watched as the failback candidate, and the other is the time it was first seen connected. I track the object rather than only a timestamp because the configuration is reloaded every twentieth pass. Resetting the clock on each reload would mean any delay longer than about twenty seconds could never be reached. A reload that keeps the same first URL reuses the same CMAPIServer object, so the clock survives. A reload that changes the first URL yields a different object, and the clock restarts naturally.

The new checkFailback method resets both fields and returns in several cases. It does so when the delay is disabled, when there are no servers, when the primary is already active, and when the primary is not connected. Any pass on which the primary is down therefore breaks the continuity. When the primary differs from the watched candidate, it starts watching and records now. When the candidate has been watched for at least the delay, it logs, clears the candidate and then calls setActive on the primary. setActive re-checks isConnected. If the primary dropped in between, activecmapi is left unchanged, and the next pass simply starts watching again.

getPrimary reads the first value of cmapiservers under lock. This is the same way getAnyOneBut and getLinks read the map, and it is needed because the map is rebuilt on the reload passes.

The call goes at the bottom of the loop body, after the disconnect handling. The disconnect branch that drops the active server now ends with an explicit continue. That branch used to fall through to the end of the loop anyway, so the continue changes nothing there. What it does is let the failback check run only when activecmapi is non-null and connected. The hop branch already continues. In the branch where activecmapi is null, I also clear the candidate and its start time. Otherwise a primary that was watched before an outage could carry a stale start time into the next period on a backup, and fail back early.

When the switch happens, setActive sees that preferred is not the primary. It sets lastfailure to 0, makes the primary preferred, calls goActive and marks the system viable. That is the same path as any other switch, so the existing comment holds: the new server's first disconnect drops rather than hops. If the primary then falls over, the thread goes to null and waits for preferred, the primary, to reconnect. If that takes longer than the connect timeout, it clears preferred and takes any connected server. That is the existing behaviour after any switch. I'll extend the comment above the disconnect check to say failback takes the same path.

The former active server is left connected. getLinks will then report it with status 1, connected but idle, and the primary with status 2. Nothing in the loop tells a server to stand down when a healthy one is replaced. Today that never happens, because hops only occur after a disconnect. So it probably still has to be checked that CMAPIServer keeps no active-only state that would conflict once goActive is called on a different object. SoftPhone reads getActivecmapi, so it will pick up the primary on its next call.

Here is a worked example. With "cmapi.failbackdelay" unset, getFailbackDelayMS returns 1000 * 0 = 0. checkFailback returns at once, and selection behaves exactly as it does today. With the property at 30, the delay is 30000 ms. Suppose the backup is active and the primary reconnects at time T. The first pass after T watches the primary and records roughly T. Passes about a second apart follow, and the one where now minus the start time is at least 30000 switches to the primary. Under the present lines the backup stays active indefinitely. Now suppose the primary disconnects for one pass at T+10000. That pass clears the watch, the next connected pass restarts it, and the 30000 ms is counted again from there.

A test should pin down several things. Nothing switches when the delay is 0. Nothing switches before the delay has elapsed, and the switch happens on the first pass at or beyond it. A single disconnected pass restarts the count. Replacing the first configured URL restarts the count. A primary that is already active is never touched. The class header comment also changes to mention the optional failback, since it currently describes selection as only favouring the last server chosen.

@@ -3,7 +3,9 @@
  * configured on the system switch, and keeps one connected server active. Every twentieth pass of
  * its one-second loop it rebuilds the URL-keyed map, reusing existing server objects, shutting
  * down dropped ones and refreshing credentials. Each pass then picks an active server, favouring
- * the last one chosen. If none is active for longer than the connect timeout, it reports the
+ * the last one chosen. When cmapi.failbackdelay is set above 0 seconds, the first configured
+ * server takes over again once it has stayed connected that long while another one is active.
+ * If none is active for longer than the connect timeout, it reports the
  * system as not viable. The lock guards the map for the selection and status methods, which other
  * threads reach through getInstance.
  */
@@ -39,6 +41,13 @@
 	 * it, and setActive sets it to 0 when switching to a server other than the preferred one.
 	 */
 	private volatile long lastfailure = 0;
+	/**
+	 * The first configured server while it is being watched for failback, and the time in
+	 * milliseconds at which it was first seen connected without a break. Both are cleared whenever
+	 * the watch is broken.
+	 */
+	private CMAPIServer failbackcandidate = null;
+	private long primaryupsince = 0;
 	private final Object lock = new Object();
 	private LinkedHashMap<String, CMAPIServer> cmapiservers = new LinkedHashMap<String, CMAPIServer>();
 	
@@ -128,6 +137,8 @@
         	}
 			// If we lost our active one, was it just a glitch, or should we give up being viable?
         	if (activecmapi == null) {
+        		failbackcandidate = null;
+        		primaryupsince = 0;
 				// If we've been away a long time, we're no longer viable.
         		if ((now - lastfailure) > getConnTimeMS()) {
     				preferred = null;
@@ -141,7 +152,8 @@
 			// With the default stability timeout of 300 seconds, a disconnect within 300000 ms of
 			// lastfailure hops to another connected server. Otherwise the active server is dropped
 			// and the clock restarts. Since a switch to a new server sets lastfailure to 0, that
-			// server's first disconnect always drops rather than hops.
+			// server's first disconnect always drops rather than hops. A failback to the first
+			// configured server goes through setActive too, so the same holds for it.
 			if (!activecmapi.isConnected()) {
 				// Still within the stability window: try another one
 				if ((now - lastfailure) < getStabilityTimeMS()) {
@@ -153,7 +165,10 @@
 				}
 				setActive(null);
 				lastfailure = now;
-			}
+				continue;
+			}
+			// Connected and settled: see whether the first configured server should take over.
+			checkFailback(now);
 		}
 		if (activecmapi != null) {
 			activecmapi.shutdown();
@@ -220,6 +235,51 @@
 	
 	private int getStabilityTimeMS() {
 		return 1000 * CSCMProperties.getInt("cmapi.stabilitytimeout", 300);		
+	}
+
+	/**
+	 * The property is in seconds; the default 0 disables failback.
+	 */
+	private int getFailbackDelayMS() {
+		return 1000 * CSCMProperties.getInt("cmapi.failbackdelay", 0);
+	}
+
+	/**
+	 * Returns the server for the first configured URL, or null when there are none.
+	 */
+	private CMAPIServer getPrimary() {
+		synchronized (lock) {
+			for (String url : cmapiservers.keySet()) {
+				return cmapiservers.get(url);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on each pass while a connected server is active. Once the first configured server has
+	 * been connected without a break for the failback delay, it is made active in place of the
+	 * current one.
+	 */
+	private void checkFailback(long now) {
+		int delay = getFailbackDelayMS();
+		CMAPIServer primary = getPrimary();
+		if (delay <= 0 || primary == null || primary == activecmapi || !primary.isConnected()) {
+			failbackcandidate = null;
+			primaryupsince = 0;
+			return;
+		}
+		if (primary != failbackcandidate) {
+			failbackcandidate = primary;
+			primaryupsince = now;
+			return;
+		}
+		if ((now - primaryupsince) >= delay) {
+			log.info("Failing back to the first configured CMAPI server");
+			failbackcandidate = null;
+			primaryupsince = 0;
+			setActive(primary);
+		}
 	}
 
 	/**
